When a deal card is bound before the shop logo map has any entries, its logo request is set aside and never served. Even after the map finishes loading, the card stays without its own logo until it happens to be bound again, and a recycled card can keep showing another shop's logo meanwhile. Cards already on screen should get the right logo as soon as the map has loaded. While waiting, the logo area should be blank. Only the deal currently on the card counts, and a card hidden for lack of a deal should load no logo.

The logo part of onBind has two branches. With a map that has entries, it looks the company up by name, then by code, and either passes the URL to Utils.setLogoImage16 or clears ivLogo. With a null or empty map, it wraps the company and ivLogo in a LogoRequest and offers that to logoQueue. The second branch looks like half of a feature: the request is stored, but nothing ever takes it out.

The natural place to serve it is onComplete. The holder passes itself to ShopLogoMap.getInstance as the load listener, and the comment above that call says openly that onComplete does nothing. Its body is indeed empty. So the signal that the map is ready has a receiver, the work to do is waiting in the queue, and the two are never joined.

Take a card bound to a deal whose company is "A" while logoMap.size() is 0. Today a request for "A" goes into the queue, ivLogo keeps whatever it showed, and when the map later holds an entry for "A" the empty onComplete leaves the view alone. Only another bind helps. With the new code, "A" is remembered, ivLogo is blank, and the completion call leads to the same lookup a bind would have made, so the logo for "A" is requested without a scroll.

The obvious fix is to drain the queue inside onComplete, but the queue is the wrong shape. It belongs to one holder, and every request in it points to that holder's single ivLogo. If the card is bound to "A" and then recycled to "B" before the map loads, the queue holds two requests for the same view. Draining it starts two image loads into one view, and if the first finishes last the card for "B" could end up with the logo of "A".

What the holder needs is just the company it is waiting for now. I therefore replace the queue and LogoRequest with one String field, pendingLogoCompany. In the "A" then "B" case the second bind overwrites the first, and completion looks up "B" once. The field also makes cancellation trivial: set it to null. Both things I replace are private, so no other class can depend on them.

Because the bind and the late delivery must choose the same logo, I move the lookup into showLogo and call it from both. It keeps the order of name first and code second, keeps the debug print, and still clears the bitmap when neither lookup gives a URL. For a map that already has entries, a bind therefore gives the same logo as today; the only addition there is that any remembered company is dropped first.

The waiting branch also has to say what the card shows in the meantime. Today it leaves ivLogo untouched, so a recycled card may carry the previous shop's logo. The branch with entries already avoids that by clearing the bitmap when there is no match, and I apply the same rule while waiting. A blank spot that fills in shortly is better than a logo that belongs to someone else. This is a visible change, so the request names it.

A null deal takes the early return in onBind after hiding rootView. If the holder was waiting for a company at that point, completion would load a logo into a hidden card for a deal that is no longer bound. I clear pendingLogoCompany there. It does no harm to a holder that was not waiting.

I do not know which thread ShopLogoMap calls its listeners on; a network load probably finishes off the main thread, or is handed back to it. Since the delivery touches a view, I post it through a Handler on the main looper instead of relying on either. That also keeps every read and write of pendingLogoCompany on the main thread, given that binding happens there, so the field needs no locking. The handler is a field initialiser, which runs before the constructor body, so it exists even if getInstance calls back at once.

Posting leaves a small gap between completion and delivery, and a rebind may fall into it. If the bind already sees entries, it shows the logo itself and sets the pending company to null, and the posted work finds nothing to do. If it still sees none, it replaces the company and the posted work serves the newer one. Neither order gives a stale logo.

Completion may also arrive with no entries, for instance if the load failed. In that case I return before posting and leave the company waiting, so a later successful completion can still serve it. When there are entries, I store the delivered map in logoMap too. The present condition allows for a null logoMap, and without that assignment such a holder would go on waiting at each later bind although the map had arrived.

A late callback can reach a holder whose screen is already closing, which a bind normally cannot. I check isFinishing on the presenter's activity before starting the load and simply drop the request if it is true. getmAct probably returns an Activity, judging by its name and its use as the context here; the assignment to an Activity variable makes the compiler confirm it.

One thing still has to be checked: whether ShopLogoMap notifies every holder passed to getInstance or only one of them. Each holder registers itself, which suggests that all of them are meant to be told, but if the map keeps a single listener, the other cards would still wait for a rebind. That would be a matter for the map class, and the handling in the holder would remain correct.

A test should bind with an empty map, check that ivLogo has no bitmap, then call onComplete with a map that knows the company and run the main looper, expecting exactly one logo request. Further cases worth pinning down are "A" followed by "B", where only "B" is looked up; a null deal after "A", where nothing is; and an empty completion followed by a filled one, where the logo still arrives. A company that matches neither by name nor by code should leave the view blank.

@@ -1,15 +1,18 @@
 /*
  * Binds one deal into a card showing name, price, either a discount rate or a special-price label,
  * and a thumbnail loaded through Universal Image Loader. The shop logo is looked up in the shared
- * ShopLogoMap by company name and then by code. While that map is still empty, the request goes
- * into logoQueue instead. The holder is the image loader's listener and hides a failed logo view,
- * and each bind installs a click listener that logs an event and opens the deal's URL through the
- * presenter.
+ * ShopLogoMap by company name and then by code. While that map is still empty, the logo stays blank
+ * and the company is remembered in pendingLogoCompany; onComplete then shows the logo once the map
+ * has loaded. The holder is the image loader's listener and hides a failed logo view, and each bind
+ * installs a click listener that logs an event and opens the deal's URL through the presenter.
  */
 package com.minovo.android.views.holder.pelvator;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,6 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.util.concurrent.LinkedBlockingQueue;
-
 public class PelvaTorDealHolder extends RecyclerView.ViewHolder implements ImageLoadingListener, View.OnClickListener, ShopLogoMap.OnLoadCompleteListener {
 
     DisplayImageOptions mOption;
@@ -57,8 +58,8 @@
         ivLogo = rootView.findViewById(R.id.mall_logo);
         pricePrefixFrame = rootView.findViewById(R.id.prefix_frame);
 
-        // The shared map is obtained with this holder as its load listener, whose onComplete does
-        // nothing.
+        // The shared map is obtained with this holder as its load listener, whose onComplete shows
+        // the logo of a deal that was bound before the map had entries.
         logoMap = ShopLogoMap.getInstance(mPresenter.getmAct(), this);
 
         Utils.Print("setViewSize onCreate");
@@ -70,6 +71,8 @@
         // A null deal hides the whole card, which is why the visibility is set back to VISIBLE on
         // every non-null bind below.
         if(data == null) {
+            // A hidden card must not receive the logo of the deal it showed before.
+            pendingLogoCompany = null;
             rootView.setVisibility(View.GONE);
             return;
         }
@@ -93,23 +96,14 @@
         // This holder receives the load callbacks for the thumbnail.
         ImageLoader.getInstance().displayImage(data.img1, thumbNailImage, mOption, this);
 
-        // The name lookup is tried first and then the code; with no match the logo bitmap is
-        // cleared so a recycled card does not keep the previous shop's logo.
-        if(logoMap != null && logoMap.size() != 0){
-            String url = logoMap.getShopUrlfromName(data.company);
-            if(Utils.isEmpty(url)) url = logoMap.getShopUrlfromCode(data.company);
-            Utils.Print("logoMap url " + data.company + " url " + url);
-            if(!Utils.isEmpty(url)) Utils.setLogoImage16(url, ivLogo, mPresenter.getmAct());
-            else ivLogo.setImageBitmap(null);
-
+        if(hasEntries(logoMap)){
+            pendingLogoCompany = null;
+            showLogo(data.company);
         }else{
-            // With an empty or missing map, the company and logo view are queued, and ivLogo keeps
-            // whatever it showed before.
-            try {
-                logoQueue.offer(new LogoRequest(data.company, ivLogo));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // With an empty or missing map, the company waits for onComplete. Until then the logo
+            // is blank so a recycled card does not keep the previous shop's logo.
+            pendingLogoCompany = data.company;
+            ivLogo.setImageBitmap(null);
         }
 
         // A new listener per bind captures this deal, so a click opens the data bound most
@@ -130,7 +124,16 @@
 
     @Override
     public void onComplete(ShopLogoMap mShopList) {
-
+        // A completion without entries leaves the company waiting for a later one.
+        if(!hasEntries(mShopList)) return;
+
+        // The map may report from a loading thread, so the view is only touched on the main thread.
+        logoHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingLogo(mShopList);
+            }
+        });
     }
 
     @Override
@@ -177,20 +180,45 @@
         return data.build();
     }
 
-    /**
-     * Pairs a company with the logo view waiting for it while the logo map has no entries.
-     */
-    private class LogoRequest {
-        ImageView imageView;
-        String company;
-        public LogoRequest(String company, ImageView imageView) {
-            this.company = company;
-            this.imageView = imageView;
-        }
-    }
-
-    /**
-     * Unbounded queue, so offer in onBind never rejects a request for lack of capacity.
-     */
-    private LinkedBlockingQueue<LogoRequest> logoQueue = new LinkedBlockingQueue<>();
+    private boolean hasEntries(ShopLogoMap map) {
+        return map != null && map.size() != 0;
+    }
+
+    /**
+     * Shows the logo of the company, looked up in logoMap by name first and then by code. With no
+     * match the logo bitmap is cleared so a recycled card does not keep the previous shop's logo.
+     * Must only be called while logoMap has entries.
+     */
+    private void showLogo(String company) {
+        String url = logoMap.getShopUrlfromName(company);
+        if(Utils.isEmpty(url)) url = logoMap.getShopUrlfromCode(company);
+        Utils.Print("logoMap url " + company + " url " + url);
+        if(!Utils.isEmpty(url)) Utils.setLogoImage16(url, ivLogo, mPresenter.getmAct());
+        else ivLogo.setImageBitmap(null);
+    }
+
+    /**
+     * Takes over the loaded map and shows the logo this card is waiting for, if any. Runs on the
+     * main thread, like onBind, so pendingLogoCompany needs no locking.
+     */
+    private void showPendingLogo(ShopLogoMap loadedMap) {
+        logoMap = loadedMap;
+        if(pendingLogoCompany == null) return;
+
+        String company = pendingLogoCompany;
+        pendingLogoCompany = null;
+
+        // The map can finish loading after the user has left the screen.
+        Activity act = mPresenter.getmAct();
+        if(act.isFinishing()) return;
+        showLogo(company);
+    }
+
+    /**
+     * Company of the bound deal while its logo waits for the map, otherwise null. The card has a
+     * single logo view, so only the most recent bind matters.
+     */
+    private String pendingLogoCompany;
+
+    private final Handler logoHandler = new Handler(Looper.getMainLooper());
 }
